Rendering a step currently inserts the filled-in tokens into the builder's own template and deletes them again afterwards. If anything goes wrong part way, such as a lookup failing or a substitution map holding a null expression for an index, the inserted tokens stay behind. The template is then corrupted for good: every later render and every later append works on shifted positions and produces wrong steps. Rendering should leave the template untouched, so a failed render cannot damage the builder. The output of every successful render must stay exactly as it is today.

Today `renderWithSubstitutions` works on the template list `lines` in place. For each entry it computes an insertion point of `entry.getPosition() + offset`. It inserts either the CellStore's tokens or the substituted expression's lines there, possibly wrapped in brackets, and records how far the insertion reached through `entry.setEnd(end)`. Once every entry is filled it copies `lines` into the result array. A second loop then walks the entries again, removing `end - position` tokens at each stored position, which restores the template.

That round trip only works when the whole first loop finishes. Nothing protects the span between the first insertion and the cleanup. Suppose `formatter.lookup` throws for the second entry, or a map contains the key with a null value so that `substituted.getLines()` fails. The tokens inserted for earlier entries then stay in `lines`. Worse, the failing entry never gets `setEnd`, so even a cleanup added later would not know how much to take out. From then on the builder is broken. The stored positions no longer line up with the template, and a later `appendToken` with an index records `lines.size()`, which includes the leftovers. Every subsequent `render()` prints stale tokens, and its own cleanup leaves them in place.

A small example shows the failure. Say the template is "A = ", "2 · " with an entry for index 5 at position 2, then " + 1". The lookup for 5 returns "a", "+", "b". A clean render gives "A = ", "2 · ", "(", "a", "+", "b", ")", " + 1" and leaves the three-token template behind. Now add a second entry after " + 1" whose substitution value is null. The current code has already inserted five tokens at position 2 when it fails, so `lines` is left with eight entries. The next plain `render()` inserts the five again at position 2 and shows the bracket group twice.

I could wrap the existing loops in try/finally and run the cleanup anyway. But the cleanup relies on `end` values that are only written once an entry is fully inserted, and the failing entry never gets one. Fixing that would need yet more bookkeeping around a scheme whose only purpose is to undo itself. The simpler design never touches the template. The entries are already kept in append order, which is increasing position, so one forward pass works. It copies the template tokens from the last copied index up to the entry's position, writes the filled tokens, moves on, and at the end copies whatever template tail remains.

With that, the running `offset` and the per-entry `end` both disappear. A single `copied` index into the template takes their place, and `lines.subList(copied, position)` supplies each stretch. The cleanup loop goes entirely, along with the comments explaining why removing earlier entries first restores later positions. I stop calling `entry.setEnd` from here. StepEntry itself stays as it is, since it lives elsewhere and may well have other users.

The bracketing rules do not change, but they move out of the loop into two private helpers. One builds the CellStore's tokens for an entry, the other the substituted expression's lines. Both return a fresh list, and a third small helper puts "(" in front and ")" at the end. This also removes the odd-looking trick in the substitution branch, which inserted ")" first, then the lines, then "(" at the same index. That order existed only because of in-place insertion. Appending into a new list is naturally in order.

The conditions themselves must be copied faithfully, because the output of a successful render has to stay identical. For stored tokens it brackets only when the mode is not NotDisplay, there is more than one token, the second token is not `FormulaTags.subStart`, the first is not "<color>", the tokens are not already enclosed by "(" and ")" after trimming, and in IfNotSimpleOrRoot mode the first is not `FormulaTags.sqrtStart`. For substitutions the three mode-specific tests joined by || stay the same, including the fact that NotDisplay never brackets there. I keep the existing comments about string comparison and operator precedence next to the conditions they describe.

One detail in the substitution helper matters. The old code passed `substituted.getLines()` to `addAll`, which never changed the expression's own list. Because the new helper brackets by adding to a list, it has to copy the lines first. Otherwise "(" and ")" would leak into the Expression and show up the next time that expression is displayed. I also keep the call order the same: `getLines()` first, then the `Sum` predicates. If any of them happens to have side effects, nothing changes.

Edge cases follow from the stored positions. Two entries can share a position when `appendTokens` is called with an empty array and an index. The subList between them is then empty and the placeholders fill in append order, the same order the old offset logic produced. A position never exceeds the template size, because it is taken as `lines.size()` when recorded and the template only grows. An entry at position 0 is possible only with an empty token array, and the first subList is then simply empty. A stored-token lookup that returns an empty array yields nothing, as before, since the length check fails and no bracket is added.

A failed render still throws the same exception it throws today, from `formatter.lookup` or from dereferencing a null expression. I do not want to hide that. The difference is that `lines` has not been modified, so the builder stays usable and the next render is correct. Because rendering no longer mutates shared state, two renders of the same builder can no longer interfere through the template. A lookup that happened to render the same builder re-entrantly would also no longer corrupt it.

Callers see no difference on success. `render()` still passes a null map through the raw cast, `renderWithSubstitutions` still returns a fresh `String[]`, and builders that are set up once and rendered many times keep working, as in the linear-system code that calls `builder.render()` three times in a row. `lines` remains a package-visible field holding the template, now only read during rendering. I note that on the field and rewrite the class header, which currently describes copying and then deleting inserted tokens.

Tests should pin down three things. First, the exact token sequence for the existing bracketing cases in both branches: a multi-token lookup in IfNotNaturalOrPI mode gets brackets, a subscripted or already bracketed one does not, a root in IfNotSimpleOrRoot mode does not, and NotDisplay never does. Second, rendering twice gives equal arrays and leaves the template size unchanged. Third, after a render that throws because a substitution value is null, a following `render()` still gives the clean output, and an `appendToken` with an index still records the right position.

Using the earlier example under the new code, the failing render copies "A = " and "2 · ", builds the bracket group, copies " + 1" and then throws in the second entry's helper. Those tokens only ever went into the local result list. The next `render()` gives "A = ", "2 · ", "(", "a", "+", "b", ")", " + 1" followed by the second entry's stored tokens, exactly what a fresh builder would give.

@@ -1,10 +1,11 @@
 /*
  * Assembles the display tokens of a worked step. Callers append literal tokens, and an index
- * records a placeholder at the current end of the token list. Rendering fills each placeholder
- * either with the CellStore's tokens for that index or with a supplied expression's lines,
- * bracketing by the entry's mode. It then copies the list and deletes the inserted tokens so the
- * template can render again. Entries are kept in append order, which is increasing position, so a
- * running offset shifts each later insertion point.
+ * records a placeholder at the current end of the token list. Rendering builds a fresh list that
+ * copies the template up to each placeholder and fills it either with the CellStore's tokens for
+ * that index or with a supplied expression's lines, bracketing by the entry's mode. The template
+ * itself is never modified, so it renders correctly again even after a render failed part way.
+ * Entries are kept in append order, which is increasing position, so the template is copied in a
+ * single forward pass.
  */
 package symbolic.algebra;
 
@@ -19,6 +20,7 @@
     LinkedHashMap<Integer, ArrayList<StepEntry>> entriesByPosition = new LinkedHashMap<>();
     ArrayList<StepEntry> entries = new ArrayList<StepEntry>();
     CellStore formatter;
+    // The template tokens. Rendering reads them but never changes them.
     ArrayList<String> lines;
 
     public StepBuilder(CellStore formatter){
@@ -75,105 +77,84 @@
     }
 
     public String[] renderWithSubstitutions(Map<Integer, Expression> substitutions) {
-        // Stored positions refer to the template without insertions, so offset adds the tokens
-        // already inserted for earlier entries.
-        int offset = 0;
+        // Stored positions refer to the template, which rendering never modifies. copied counts
+        // the template tokens already written to the result.
+        ArrayList<String> result = new ArrayList<>(lines.size());
+        int copied = 0;
 
         for(StepEntry entry: entries){
 
-            // end starts at the entry's own position and grows by each token inserted for it. The
-            // cleanup loop below removes exactly that span.
-            int end = entry.getPosition();
+            int position = entry.getPosition();
 
-            StepEntry.DisplayMode mode = entry.getMode();
+            // The template tokens between the previous placeholder and this one go out first.
+            result.addAll(lines.subList(copied, position));
+            copied = position;
 
             if(substitutions == null || !substitutions.containsKey(entry.getIndex())){
-
-                String[] tokens = formatter.lookup(entry.getIndex());
-
-                // Wraps in brackets unless hidden, a single token, subscripted, coloured, already
-                // bracketed or a root in IfNotSimpleOrRoot mode. These comparisons compare string
-                // contents.
-                boolean parenthesize = mode != StepEntry.DisplayMode.NotDisplay &&
-                         tokens.length > 1 && !FormulaTags.subStart.equals(tokens[1]) &&
-                        !"<color>".equals(tokens[0]) &&
-                        !("(".equals(tokens[0].trim()) && ")".equals(tokens[tokens.length - 1].trim())) &&
-                        !(mode == StepEntry.DisplayMode.IfNotSimpleOrRoot && FormulaTags.sqrtStart.equals(tokens[0].trim()));
-
-                if(parenthesize){
-                    // Each token is inserted at position + offset and offset then advances, so the
-                    // bracket, the tokens and the closing bracket land in order.
-                    lines.add(entry.getPosition() + offset, "(");
-                    offset++;
-                    end++;
-                }
-
-                for(String token: tokens){
-                    lines.add(entry.getPosition() + offset, token);
-
-                    end++;
-                    offset++;
-                }
-
-                if(parenthesize) {
-                    lines.add(entry.getPosition() + offset, ")");
-
-                    offset++;
-                    end++;
-                }
+                result.addAll(storedTokens(entry));
             }
             else {
-                Expression substituted = substitutions.get(entry.getIndex());
-                ArrayList<String> additional = substituted.getLines();
-
-                // && binds tighter than ||, so each mode is tested only with its own conditions,
-                // and NotDisplay never brackets.
-                boolean parenthesize = mode == StepEntry.DisplayMode.IfNotSimple && !Sum.isPositiveUnit(substituted) ||
-                        mode == StepEntry.DisplayMode.IfNotSimpleOrRoot && !Sum.isPositiveUnit(substituted) && !Sum.isSimpleFraction(substituted) ||
-                        mode == StepEntry.DisplayMode.IfNotNaturalOrPI && !Sum.isUnitPositive(substituted);
-
-                if(parenthesize) {
-                    // Inserting ")" first, then the lines, then "(" at the same index pushes each
-                    // earlier insert right, giving "(", the lines, ")".
-                    lines.add(entry.getPosition() + offset, ")");
-                    lines.addAll(entry.getPosition() + offset, additional);
-                    lines.add(entry.getPosition() + offset, "(");
-
-                    end += additional.size() + 2;
-                    offset += additional.size() + 2;
-                }
-                else {
-                    lines.addAll(entry.getPosition() + offset, additional);
-
-                    end += additional.size();
-                    offset += additional.size();
-                }
+                result.addAll(substitutedTokens(entry, substitutions.get(entry.getIndex())));
             }
-
-            entry.setEnd(end);
         }
 
-        // The copy is taken before cleanup, so the caller keeps the filled tokens.
-        String[] result = new String[lines.size()];
-        lines.toArray(result);
+        // The template tokens after the last placeholder.
+        result.addAll(lines.subList(copied, lines.size()));
 
-        // remove the inserted tokens again so the builder can be rendered repeatedly
-        for(StepEntry entry: entries){
+        String[] rendered = new String[result.size()];
+        result.toArray(rendered);
+        return rendered;
+    }
 
-            int end = entry.getEnd();
-            int i = entry.getPosition();
+    /**
+     * The CellStore's tokens for the entry's index, in brackets when the entry's mode asks for them.
+     */
+    private ArrayList<String> storedTokens(StepEntry entry) {
 
-            // Earlier entries are removed first, which restores later entries' original positions.
-            // Removing repeatedly at index i then deletes end - position tokens.
-            while(i < end){
-                lines.remove(i);
-                end--;
-            }
+        String[] tokens = formatter.lookup(entry.getIndex());
+        StepEntry.DisplayMode mode = entry.getMode();
 
-            entry.setEnd(0);
+        // Wraps in brackets unless hidden, a single token, subscripted, coloured, already
+        // bracketed or a root in IfNotSimpleOrRoot mode. These comparisons compare string
+        // contents.
+        boolean parenthesize = mode != StepEntry.DisplayMode.NotDisplay &&
+                 tokens.length > 1 && !FormulaTags.subStart.equals(tokens[1]) &&
+                !"<color>".equals(tokens[0]) &&
+                !("(".equals(tokens[0].trim()) && ")".equals(tokens[tokens.length - 1].trim())) &&
+                !(mode == StepEntry.DisplayMode.IfNotSimpleOrRoot && FormulaTags.sqrtStart.equals(tokens[0].trim()));
+
+        ArrayList<String> filled = new ArrayList<>(tokens.length + 2);
+        for(String token: tokens){
+            filled.add(token);
         }
 
-        return result;
+        return parenthesize ? bracketed(filled) : filled;
+    }
+
+    /**
+     * The supplied expression's lines, in brackets when the entry's mode asks for them. The lines
+     * are copied, so bracketing never changes the expression itself.
+     */
+    private ArrayList<String> substitutedTokens(StepEntry entry, Expression substituted) {
+
+        StepEntry.DisplayMode mode = entry.getMode();
+        ArrayList<String> additional = substituted.getLines();
+
+        // && binds tighter than ||, so each mode is tested only with its own conditions,
+        // and NotDisplay never brackets.
+        boolean parenthesize = mode == StepEntry.DisplayMode.IfNotSimple && !Sum.isPositiveUnit(substituted) ||
+                mode == StepEntry.DisplayMode.IfNotSimpleOrRoot && !Sum.isPositiveUnit(substituted) && !Sum.isSimpleFraction(substituted) ||
+                mode == StepEntry.DisplayMode.IfNotNaturalOrPI && !Sum.isUnitPositive(substituted);
+
+        ArrayList<String> filled = new ArrayList<>(additional);
+
+        return parenthesize ? bracketed(filled) : filled;
+    }
+
+    private static ArrayList<String> bracketed(ArrayList<String> tokens) {
+        tokens.add(0, "(");
+        tokens.add(")");
+        return tokens;
     }
 
 }
